Tapping 重新开始学习 on the subject practice page wipes the subject's answer record immediately. The button is full width, so one stray tap can cost a learner all their progress, and the page offers no way back. Ask for confirmation first, stating which subject is affected and how many answers would go. Nothing should be cleared if the learner backs out.

The reset button's onClick calls AnswerRecordStore.clearRecord(selectedSubject) and then raises recordVersion, all in one tap. The button spans the full width of the list, so it is easy to hit while scrolling, and nothing stands between the touch and the loss. The label 重新开始学习 also reads more like "start studying again" than "delete my record", so even a deliberate tap may not mean what the code takes it to mean. I want the tap to ask the question and only an explicit answer to clear anything.

An AlertDialog with a confirm and a cancel button fits best. Disabling the button when nothing is recorded would not protect the learner who has something to lose. An undo after the fact would need the old record written back, and I would first have to check whether the store supports that. I keep the open flag and the dialog inside the same list item as the button, since nothing else on the page needs them. The dialog is modal, so the item should not scroll away beneath it, and a dialog draws in its own window, so the item's layout stays that of the button alone.

Take subject one with 30 correct and 10 wrong answers. At present a single tap clears that record and the version bump makes the page read the emptied one. With the confirmation in place, the same tap leaves the record alone and shows 科目一已有40次答题记录，清除后无法恢复。 Choosing 取消, or dismissing the dialog by touching outside or going back, only closes it, and the 40 answers remain. Choosing 确定清除 runs the same clearRecord call and the same bump as before, then closes the dialog.

The version bump has to move together with the clearing, because clearing triggers no resume and the stats would otherwise stay stale. The flag is remembered with selectedSubject as its key, which keeps the promise in the header comment that changing subject closes any open dialog; without the key, an open question about one subject could end up clearing another. With nothing recorded the dialog still appears and reports 0 answers. That is a little redundant but harmless, and it keeps the button's behaviour uniform. The header comment says the reset button bumps the version directly, which stops being true, so it should speak of a confirmed reset instead.

A UI test should record some answers, tap the button, and check that the record is intact and the message shows the sum of correct and wrong answers. Cancelling must leave the record untouched and close the dialog; confirming must empty it and refresh the gauges without a resume. A further case should open the dialog, switch subject, and check that the dialog is gone and neither subject's record has changed.

@@ -3,7 +3,7 @@
  * button, practice launch buttons and a list of memorization tips with list and detail dialogs.
  * Answer stats come from AnswerRecordStore and the countdown from CountdownStore. Both are read
  * inside remember blocks keyed on the subject and a version counter, which a lifecycle observer
- * bumps on every resume and the reset button bumps directly. Dialog visibility lives in local
+ * bumps on every resume and a confirmed reset bumps directly. Dialog visibility lives in local
  * state flags keyed on the subject, so changing subject closes any open dialog.
  */
 package com.ralterix.bc.home.component
@@ -205,16 +205,35 @@
                 Gauge("正确率", "${(accuracy * 100).toInt()}%", accuracy, Color(0xFF4CAF50))
             }
         }
-        // Clearing happens without a resume, so the version is bumped here to make the stats
-        // remember block read the emptied record.
-        item {
+        // The button only opens a confirmation, since this page cannot bring a cleared record back.
+        item {
+            val confirmReset = remember(selectedSubject) { mutableStateOf(false) }
             Button(
-                onClick = {
-                    AnswerRecordStore.clearRecord(selectedSubject)
-                    recordVersion.intValue += 1
-                },
+                onClick = { confirmReset.value = true },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("重新开始学习") }
+            if (confirmReset.value) {
+                val answered = subjectStats.correct + subjectStats.wrong
+                AlertDialog(
+                    onDismissRequest = { confirmReset.value = false },
+                    confirmButton = {
+                        // Clearing happens without a resume, so the version is bumped here to make
+                        // the stats remember block read the emptied record.
+                        TextButton(
+                            onClick = {
+                                AnswerRecordStore.clearRecord(selectedSubject)
+                                recordVersion.intValue += 1
+                                confirmReset.value = false
+                            },
+                        ) { Text("确定清除") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmReset.value = false }) { Text("取消") }
+                    },
+                    title = { Text("重新开始学习") },
+                    text = { Text("${subjectName}已有${answered}次答题记录，清除后无法恢复。") },
+                )
+            }
         }
 
         item {
